Category tiles can ask for image addresses that do not exist. When the adapter has a base address, an empty or blank image path loads the base alone, although a missing path already shows the no-image picture. A path that is already a complete address gets the base put in front of it, and a base ending in a slash with a path starting with one gives a doubled slash. Blank paths should count as no image, complete addresses should load as given, and the join should have a single slash. All other paths must load exactly as today.

The image address is made in one expression in the bind method: a null path becomes null, and anything else becomes imageBaseUrl + path. The comment above it gives the reason for the null case, which is that the tile should show ic_no_image rather than load the base address alone. So the intent is already written down, but the check covers only one of the ways in which a path can carry no image.

The plainest gap is the empty string. With a base of B/ and a path of "", the present expression gives "B/", which is precisely the load the comment says it wants to avoid. A path of a single space gives "B/ ", which is no better. Glide then makes a pointless request before it can fall back to the error drawable, and if the base happens to answer with a picture, the tile shows something that has nothing to do with the category.

The second gap is a path that is already a complete address. With base B/ and path file:///c/1.png the expression gives "B/file:///c/1.png", which cannot load. The same happens to a path starting with https://. The header says that the public constructor uses an empty base, so there such a path loads properly. The same product data therefore works or fails depending only on how the adapter was built, and the class should not behave like that.

The third gap is the seam between the two parts. Base B/ with path /c/1.png gives "B//c/1.png". Some servers forgive a doubled slash and others answer that the file is missing, and it can also make one picture sit in the cache under two addresses. I want "B/c/1.png" there. If only one side brings a slash, plain concatenation is already right and I leave it alone.

I am deliberately not inserting a slash when neither side has one. The present comment states that base B with path c/1.png loads Bc/1.png, so that is documented behaviour, and a base may well end in a prefix or a query parameter that a slash would break. Nor do I normalise anything deeper inside the path. The join drops at most one leading slash from the path, and only when the base already ends in one.

All three cases belong to one question, namely what address a path stands for, so I put the answer in a small helper, imageAddress, and let the bind method pass its result to Glide. Stretching the conditional inside the load call would make it unreadable. Making the helper static, with the base and the path as arguments, keeps it free of views and of Glide, so plain strings are enough to exercise it. It also lets each rule carry its own comment, and the old comment in the bind method shrinks to what null means there.

To recognise a complete address I match a scheme followed by :// at the very start, ignoring letter case. Testing for http and https alone would leave other schemes that Glide can load broken behind a base. Looking for :// anywhere in the text would go too far, because a relative path may carry another address in its query, and r?u=file:///a must still get the base. The anchored pattern handles both, and holding it in a constant avoids compiling it on every bind. The range a-z in the class and the case flag cover HTTPS:// as well as https://.

For the home screen little changes. It builds the adapter with the category list and itself as listener, so the base is empty and c/1.png still gives "c/1.png", while /c/1.png keeps its slash because an empty base does not end in one. A blank path now reaches Glide as null instead of as an empty or blank string, and with ic_no_image set as the error drawable the tile ends up with that picture. The home screen also builds a CategoryAdapter from the package of, which probably supplies a real base and so gains the most. The helper calls endsWith on the base, so I still have to check that the constructors never store a null one.

Some odd inputs stay as they are. A path with a space before a scheme is not trimmed, so it is still joined to the base; only wholly blank text is treated as empty. A path starting with two slashes loses one of them behind B/ and gives "B//" plus the rest, the same as a base without its own slash would produce. I would rather keep the rules few than guess at what such data means. The header and the class comment both describe the address as simply base then path, so both need to state the new rules.

Tests should pin the helper with base B/: null, "" and " " give null, c/1.png and /c/1.png both give "B/c/1.png", and file:///c/1.png comes back unchanged, as does an upper-case scheme. With base B, c/1.png must still give "Bc/1.png" and /c/1.png "B/c/1.png". With an empty base, both relative forms must come back exactly as they went in. One more case should hold r?u=file:///a to "B/r?u=file:///a", so that nobody later loosens the pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category products to item_home_slide tiles: each bind sets the name, loads the
  * image with Glide, and sends a tile's tap to CartActionListener.openCategory. The image address
- * is imageBaseUrl followed by the product's image path; the public constructor uses an empty base,
- * so paths load as they are.
+ * is imageBaseUrl followed by the product's image path, with a single slash where both bring one.
+ * A path that is a complete address is used without the base, and a blank path means no image. The
+ * public constructor uses an empty base, so paths load as they are.
  */
 package xe;
 
@@ -20,12 +21,19 @@
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The home tab's category row: each category's image (its path after the image address given, if
- * any) and name; a tap opens the category.
+ * The home tab's category row: each category's image and name; a tap opens the category. The image
+ * is the category's path after the image address given, if any, unless the path is a complete
+ * address itself. A category without a path, or with a blank one, shows ic_no_image.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+    // How a complete address starts: a scheme such as https, in any letter case, and "://". It is
+    // tied to the start, so a relative path with an address in its query does not match.
+    private static final Pattern COMPLETE_ADDRESS =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     private final List<MStarProductDetails> categories;
     private final CartActionListener listener;
@@ -54,11 +62,9 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         MStarProductDetails category = categories.get(position);
         holder.title.setText(category.getName() == null ? "" : category.getName());
-        String path = category.getProduct_image_path();
-        // A null path passes null to Glide instead of the base address alone, so the tile shows an
-        // image drawable such as ic_no_image rather than loading the base. A base B with path
-        // c/1.png loads Bc/1.png.
-        Glide.with(holder.image).load(path == null ? null : imageBaseUrl + path).error(R.drawable.ic_no_image).into(holder.image);
+        // The address is null for a category without an image; Glide then shows ic_no_image.
+        String address = imageAddress(imageBaseUrl, category.getProduct_image_path());
+        Glide.with(holder.image).load(address).error(R.drawable.ic_no_image).into(holder.image);
         // Set again on every bind, so a recycled holder opens the category it now shows, not the
         // one it showed before.
         holder.itemView.setOnClickListener(v -> listener.openCategory(category));
@@ -68,6 +74,27 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * The address to load for an image path, or null when the path names no image. A base B with
+     * path c/1.png gives Bc/1.png: no slash is put in where neither side has one.
+     */
+    static String imageAddress(String base, String path) {
+        // Joining a blank path would load the base address alone.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // A complete address already says where the image is; a base in front would break it.
+        if (COMPLETE_ADDRESS.matcher(path).find()) {
+            return path;
+        }
+        // B/ with path /c/1.png gives B/c/1.png, not B//c/1.png. An empty base does not end in a
+        // slash, so there the path keeps its own.
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
